Errors raised while a value is walked can lose or tangle their cause. When the cause is given through the standard initCause call, getCause and getBackTrace go on as if nothing was supplied, so the stack trace hides the real failure. And while an error refuses to be its own cause, it accepts one whose chain already leads back to it, so code that follows causes to the root never finishes. A cause should be found again however it was supplied, the latest one counting, and one that would close such a loop should be ignored, as the error itself is today.

VisitorException keeps its cause in its own field, mBackTrace, and both getBackTrace and getCause return that field. The only method that writes it here is fillInBackTrace. Throwable has a second, private place for a cause, which initCause fills. Since getCause is overridden to return mBackTrace, whatever initCause stores there is never read again by anyone who asks the exception for its cause.

That is easy to run into, because initCause is the standard way to attach a cause to an exception whose constructor does not take one, and neither constructor here takes one. The call succeeds, returns the exception and raises no complaint, so the caller has every reason to think the cause is attached. Throwable prints its "Caused by" sections by asking getCause, so the lost cause is missing from the printed stack trace too, which is exactly where somebody would look for it.

Take an exception e built with reason 7, the message "Vbad size" and flags 0, followed by e.initCause(new IOException("short read")). Under the present lines e.getCause() and e.getBackTrace() both give null. Under the new lines both give the IOException, and the stack trace of e gains its "Caused by" section. The reason, the message and the flags are untouched by any of this.

The second weakness is in fillInBackTrace. It compares the cause with this and records it if they differ, which rules out a ring of one and nothing longer. Take two of these exceptions, a and b, with a.fillInBackTrace(b) and then b.fillInBackTrace(a). Neither call passes the exception to itself, so both are accepted today, and a.getCause() is b while b.getCause() is a. The stack trace printer of the platform notices such a ring and stops, but a plain loop that follows getCause until it meets null runs for ever. Under the new lines the first call is recorded as before and the second is ignored, so b.getCause() stays null and the walk from a ends at b.

Wrapping makes the second case plausible rather than exotic. The decoding exception passes on the back trace of the exception it wraps, or that exception itself if there is none, and other subclasses copy causes across in a similar way. With references handed from one error to another like this, a wrapper can come back as the cause of something it already wraps. I have not established that any present path does so, but the existing comparison with this shows that the class means to protect itself, and it stops one step short.

For the first problem I override initCause. It lets Throwable do its part first and then hands the cause to fillInBackTrace. Calling the inherited method keeps the standard checks: passing the exception as its own cause still throws IllegalArgumentException, and a second initCause call still throws IllegalStateException before anything is recorded, so the first cause stands. This depends on the constructor passing only the message upwards, because a constructor that also passed a cause, even null, would use up the single call. I put a short comment there, since the dependency is not obvious at that spot.

The other way would be to let getCause fall back on super.getCause() when mBackTrace is null. That mends getCause but leaves getBackTrace blind unless it gets the same fallback, and subclasses that read the protected field directly would still miss the cause. Dropping mBackTrace in favour of the inherited storage is no better: fillInBackTrace may be called repeatedly and replaces what was there, which initCause forbids, and the field is protected, so other code may rely on it. One field that both routes write is the smallest arrangement in which every reader agrees.

There is a choice to make when both routes are used on one exception. If fillInBackTrace(x) is followed by initCause(y), getCause gives x today and will give y. Throwing would be closer to the letter of the platform contract, but that call goes through today, and a new exception thrown while an error is being reported would hide the error itself. Letting the latest cause count matches what fillInBackTrace already does when it is called twice. It also means that initCause(null) after a recorded cause clears it, just as fillInBackTrace(null) does now.

For the ring I replace the comparison with a private check, leadsBackHere, that walks from the proposed cause through getCause and reports whether it meets this. The proposed cause is itself the first step, so the old self check is covered, and null gives an empty walk and is still recorded. An ignored cause leaves the earlier one in place, which is how passing the exception to itself already behaves. Throwing from fillInBackTrace would be harsher than today and would again strike in the middle of error handling.

The walk must not fall into the trap it guards against. The proposed cause may be the start of a ring that does not contain this, for instance two ordinary exceptions that name each other. So the check remembers the exceptions it has met and stops at the first repeat. The set compares by identity, because an exception class is free to define equals, and two equal exceptions are still two steps of the chain. In that case the cause is recorded, as it is today, since the ring is not made by this call.

One limit remains. If a records an ordinary exception r and somebody later calls r.initCause(a), the ring is closed on the side of r, where this class has no say. The comments therefore promise only that a cause leading back is not recorded at the time it is offered, and not that a chain can never be circular.

I leave initCause without synchronized, although the inherited method has it. The inherited call still takes the lock for its own work, but holding it during the walk would mean asking other exceptions for their causes, and getCause here is synchronized, so two threads linking a pair of errors crosswise could block each other. No instance field is added, so the serialized form keeps its shape. A consequence for wrapping is that a decoding error built around an exception whose cause came through initCause will now take over that cause instead of the exception itself, the same as it already does after fillInBackTrace.

Tests should pin down that a cause given through initCause comes back from both getters, that a second initCause throws and keeps the first, and that the later of the two routes counts. For the chain they should cover the exception itself, a ring of two, a longer one through an ordinary exception in the middle, and a foreign ring, where the call must return and record the cause. A refused cause should leave an earlier one standing, and null should still clear it.

@@ -1,11 +1,18 @@
 package com.obvivia.asn1;
 
 import com.obvivia.util.ExceptionDescriptor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the errors raised while the coders, the printer or the validator walk a value. It
  * carries the reason code and flags of its ExceptionDescriptor, a context trace naming the fields
  * and elements that were being processed (innermost first), and the exception that caused it.
+ * The cause can be recorded with fillInBackTrace or with the standard initCause; both getBackTrace
+ * and getCause return the one recorded last. A cause whose own chain of causes already leads back
+ * to this error is not recorded.
  */
 public class VisitorException extends Exception {
 
@@ -14,6 +21,10 @@
     protected int mReason;
     protected int mFlags;
     protected String mContextTrace;
+    /**
+     * The cause of this error, whichever way it was recorded. The cause that Throwable keeps for
+     * itself is never read, because getCause returns this field.
+     */
     protected Throwable mBackTrace;
 
     /**
@@ -28,6 +39,7 @@
     }
 
     public VisitorException(int reason, String message, int flags) {
+        // no cause is passed on, not even null: that would make every later initCause fail
         super(message);
         mReason = reason;
         mFlags = flags;
@@ -89,14 +101,39 @@
     }
 
     /**
-     * Records the exception that caused this one.
+     * Records the exception that caused this one, in place of any recorded before. The call is
+     * ignored, and the earlier cause stays, if the given exception is this one or has this one
+     * somewhere in its own chain of causes.
+     *
+     * @param cause the exception that caused this one, or null to clear the cause
      */
     public void fillInBackTrace(Throwable cause) {
-        if (cause != this) {
+        if (!leadsBackHere(cause)) {
             mBackTrace = cause;
         }
     }
 
+    /**
+     * Tells whether the chain of causes that starts at the given exception reaches this one.
+     * Recording such an exception would close the chain into a ring, and code that follows
+     * getCause down to the root would never arrive.
+     *
+     * @param start the first exception of the chain, or null for an empty chain
+     */
+    private boolean leadsBackHere(Throwable start) {
+        // the chain may contain a ring of its own that does not pass through this exception
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable step = start; step != null && seen.add(step); step = step.getCause()) {
+            if (step == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recorded cause, the same one as getCause, or null if there is none.
+     */
     public Throwable getBackTrace() {
         return mBackTrace;
     }
@@ -104,6 +141,22 @@
     @Override
     public synchronized Throwable getCause() {
         return mBackTrace;
+    }
+
+    /**
+     * Records the cause the standard way, so that getCause and getBackTrace return it. It replaces
+     * a cause recorded with fillInBackTrace and is ignored in the same cases as there, except that
+     * passing this exception itself is an error.
+     *
+     * @throws IllegalArgumentException if the cause is this exception
+     * @throws IllegalStateException if initCause was called before
+     */
+    @Override
+    public Throwable initCause(Throwable cause) {
+        // not synchronized: the lock must not be held while other exceptions are asked for causes
+        super.initCause(cause);
+        fillInBackTrace(cause);
+        return this;
     }
 
     public int getReason() {
